An interceptor rebound at another level uses the same callbacks as the binding it came from. When one of them is checked against a bean that is not a stateful session bean, the PostActivate and PrePassivate callbacks vanish from both, so a stateful bean using the other binding silently loses its passivation handling. Checking a binding should affect that binding only; those it shares callbacks with must keep theirs, even when they serve the same bean. Environment references stay shared, and asking for the level a binding already has still returns that same binding.

The trouble comes from two pieces of code that are each reasonable alone. withLevel makes a second Interceptor for the same class and assigns copy.callbacks = callbacks, so both objects point at one collection. checkEjbCallbacks then walks callbacks with an iterator and calls it.remove() on every entry whose type is 2 or 3, unless the bean is a stateful session bean. Since the removal happens in the collection itself, it reaches every binding that holds it, whatever bean that binding serves.

Take an interceptor at level 1 whose callbacks have types 2, 3 and 5. Calling withLevel(2) gives a class-level binding over the same three. If that one is checked against a stateless session bean, types 2 and 3 are removed, and today the level 1 binding is left with only type 5 as well. A stateful bean that uses the level 1 binding then passes its own check, which returns early, but there is nothing left to keep. With the new code the class-level binding ends up with type 5 and the level 1 binding still has 2, 3 and 5.

This matters because the program does rebind: EJBModel calls withLevel on an interceptor, EJBModule creates interceptors at DEFAULT_LEVEL for the whole module, and the check is run from both EnvAnnotationProcessor and EjbServicesImpl. Whether the damage shows probably depends on the order in which beans are processed, which makes it an unpleasant kind of fault: no exception, just a callback that is never there.

The obvious remedy is to copy the callbacks in withLevel. I prefer not to, because the comment there promises sharing, and a callback registered on the source after the rebinding would no longer reach the other one. I have not established that nobody relies on this. Separating the two only at the moment one of them really has to drop something keeps the sharing as long as it is harmless. A binding checked against a stateful bean, or one with no callbacks of type 2 or 3, never separates at all.

So each Interceptor remembers in callbacksShared whether its collection may also belong to another binding. withLevel sets the flag on both sides, since either may be the one that is checked first. When a drop is due and the flag is set, the binding first takes a collection of its own and only then removes from it. When the flag is not set, removal happens in place exactly as today: an interceptor that was never rebound, with types 2 and 5, ends with just 5 in the same collection before and after this work.

For the private collection I take the one that a newly constructed Interceptor brings along, clear it and fill it from the current callbacks. That avoids fixing a concrete collection class here, when the field is inherited and its declared type belongs to the superclass. It assumes that construction supplies a modifiable collection, which is probably so given that the check iterates it without a null test, but I should confirm it in CallbackTarget. The clear covers the case where the constructor already puts something in. The Callback objects themselves are not duplicated.

The flag is deliberately conservative. After one binding separates, its former partner still carries the flag and may make one unneeded copy when it is checked later. That costs a small collection and nothing else; an exact count of holders would need the bindings to know each other. A separated binding that is rebound again is marked as shared once more, and the new one starts from the reduced callbacks.

Two consequences need stating. First, if a bean holds two bindings that share callbacks, checking one no longer cleans the other, so each has to be checked in its own right; I still need to verify that the existing callers do that. Second, withLevel returns this when the level is unchanged, so several beans using one binding at its own level still hold a single object, and a check through one of them affects all. Curing that would mean handing out a distinct object there, which changes what callers get, so I leave it alone.

Tests should rebind an interceptor that has types 2, 3 and 5, check the new binding against a stateless bean and assert that the source keeps all three, then do the reverse with the source checked first. Further cases are a stateful bean leaving both sides untouched, a callback added after rebinding but before any drop being seen by both, and getEnvContext returning the same object on both sides after the callbacks have separated.

@@ -4,7 +4,8 @@
 
 /**
  * An interceptor class with its callback methods and environment references, bound to a bean at
- * one level: 1 default, 2 class, 3 method.
+ * one level: 1 default, 2 class, 3 method. Bindings made from one another share their callbacks
+ * until one of them has to drop some for its bean; the environment references stay shared.
  */
 public class Interceptor extends CallbackTarget {
     public static final int DEFAULT_LEVEL = 1;
@@ -14,19 +15,27 @@
     private final int level;
     private EnvContext env;
 
+    /**
+     * Whether the callbacks may belong to another binding too, and so must not be changed here.
+     */
+    private boolean callbacksShared;
+
     public Interceptor(Class<?> interceptorClass, int level) {
         super(interceptorClass);
         this.level = level;
     }
 
     /**
-     * The same interceptor bound at another level; callbacks and references are shared.
+     * The same interceptor bound at another level; references are shared, and so are callbacks
+     * until either binding drops some. For the level it already has, this is the binding itself.
      */
     Interceptor withLevel(int level) {
         if (level == this.level)
             return this;
         Interceptor copy = new Interceptor(targetClass, level);
         copy.callbacks = callbacks;
+        copy.callbacksShared = true;
+        callbacksShared = true;
         copy.env = getEnvContext(true);
         return copy;
     }
@@ -69,16 +78,45 @@
 
     /**
      * PostActivate and PrePassivate apply to stateful session beans only; they are dropped for
-     * the other kinds of bean.
+     * the other kinds of bean. Only this binding loses them; the bindings it shares callbacks
+     * with keep theirs.
      */
     public void checkEjbCallbacks(EJBModel ejb) {
-        boolean stateful = ejb instanceof SessionBeanModel && ((SessionBeanModel)ejb).isStateful();
-        if (stateful)
+        if (isStateful(ejb) || !hasPassivationCallbacks())
             return;
+        if (callbacksShared)
+            detachCallbacks();
         for (Iterator<Callback> it = callbacks.iterator(); it.hasNext();) {
-            Callback cb = it.next();
-            if (cb.type == 2 || cb.type == 3)
+            if (isPassivationCallback(it.next()))
                 it.remove();
         }
     }
+
+    /**
+     * Gives this binding a collection of its own with the same callbacks in it.
+     */
+    private void detachCallbacks() {
+        // a new binding brings the right kind of collection with it
+        Interceptor own = new Interceptor(targetClass, level);
+        own.callbacks.clear();
+        own.callbacks.addAll(callbacks);
+        callbacks = own.callbacks;
+        callbacksShared = false;
+    }
+
+    private boolean hasPassivationCallbacks() {
+        for (Callback cb : callbacks) {
+            if (isPassivationCallback(cb))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isPassivationCallback(Callback cb) {
+        return cb.type == 2 || cb.type == 3;
+    }
+
+    private static boolean isStateful(EJBModel ejb) {
+        return ejb instanceof SessionBeanModel && ((SessionBeanModel)ejb).isStateful();
+    }
 }
